Once a device has the say-hello table, its layout is frozen. The create step only runs "create if not exists", so a column added to this mapping never reaches an existing install. Inserts, loads, or the bulk "mark all read" update that name such a column then fail on that database.

The table set-up should bring an existing table up to the current column list while keeping its stored rows. It should be safe to run any number of times. The open or upgrade path should also be able to run it on its own and learn whether anything changed.

Today createTable concatenates one fixed CREATE TABLE IF NOT EXISTS statement from the table name and 25 string literals and runs it with execSQL. The statement's own comment already states the consequence. On a database that holds a "SAY_HELLO" table, nothing happens, so a column list that grows in this class never reaches that table. Every other part of the DAO assumes all 23 columns exist. That includes bindValues with its 23 bind indexes, both readEntity methods reading cursor columns 0 to 22, and the Properties ordinals.

Callers rely on columns that a table built from a shorter list might lack. One of them runs a raw "update SAY_HELLO set UN_READ = 0" through getDatabase().execSQL. Others filter on Opcode and Scene and order by CreateTime. If the table lacked UN_READ or CREATE_TIME, that raw update and those ordered queries would fail with a "no such column" error from SQLite. Inserts would probably fail too, because the base class most likely compiles its insert statement from the full column list. Nothing here can repair such a table. Dropping and recreating it would lose every stored greeting, which is not acceptable for a message list.

I want the column list to exist once, as data. A private static String[][] COLUMNS holds the column name and SQL definition of each column in Properties order, with the same "// n: field" comments the literals carry now. createTable then builds its statement from that array. It keeps the IF NOT EXISTS form, the TABLENAME/constraint handling and the TextUtils.isEmpty check, and afterwards calls a new public static addMissingColumns(db). That method compares the live table against the same array, so the CREATE statement and the upgrade cannot drift apart.

addMissingColumns reads "PRAGMA table_info" for the quoted TABLENAME through db.rawQuery, the same SQLiteDatabase the class already uses. It takes the "name" column via getColumnIndexOrThrow, collects the names upper-cased with Locale.US into a HashSet and closes the cursor in a finally block. SQLite compares identifiers case-insensitively, so the upper-casing keeps a column spelled in another case from being added a second time. Upper-casing with Locale.US rather than the default locale avoids the Turkish dotless-i problem with a name like PC_CITY. For every entry from index 1 upward whose name is not in the set, it runs "ALTER TABLE ... ADD COLUMN" with that entry's definition, then returns the count.

Index 0 is skipped on purpose. SQLite cannot add a PRIMARY KEY column to an existing table. A table without "_id" would be unusable anyway, and an ALTER attempting it would only throw.

A few alternatives come to mind. One is to honour the ignored ifNotExists flag and emit a plain CREATE TABLE that throws when the table exists, but that only turns silent staleness into a crash. Another is drop-and-recreate, which destroys data. A third is a list of hand-written ALTER statements per schema version, which needs a version number this class does not have and repeats each column definition a second time.

Comparing against the live schema needs no version bookkeeping. Running it again costs one PRAGMA query. Calling it from inside createTable means every path that already calls createTable(database, true), such as DaoMaster, gets the repair with no change on its side. The method is also public and returns the count, so an upgrade path or a test can call it directly and see whether anything was done.

Appended columns land at the physical end of the table, not at their Properties position. That matters only for a query that selects "*" and reads by position. The statements built from the Properties column names probably name each column explicitly, and the loads whose cursors readEntity consumes are probably built the same way. So readEntity still sees the columns in ordinal order. This still has to be checked against any raw "select *" in the app.

ALTER TABLE ADD COLUMN without a DEFAULT fills existing rows with NULL. The isNull checks in readEntity already turn that into null for Integer, Long and Boolean fields rather than 0 or false, so old rows come back as "unknown" instead of "read" or "epoch zero". I note that in the readEntity comment. The raw "set UN_READ = 0" update then works on those rows as well.

Take as an example a table whose columns run from "_id" through "CONTENT", 21 in all, with CREATE_TIME and UN_READ missing. Under the present code, createTable(db, true) does nothing and returns, and the "update ... set UN_READ = 0" raises an SQLiteException. Under the new code, the CREATE statement is still a no-op. The PRAGMA then yields 21 names, and two ALTER statements run, adding "CREATE_TIME" INTEGER and "UN_READ" INTEGER, so addMissingColumns returns 2. A stored row then reads back with createTime null and unRead null, and the update succeeds. A second call finds 23 names and returns 0.

On a fresh database, the built statement creates all 23 columns. The PRAGMA lists all of them and nothing is altered. The generated SQL differs from today's text only in losing the stray space before the comma after AUTOINCREMENT, which SQLite ignores.

If no table exists, the PRAGMA returns no rows. In that case addMissingColumns returns 0 without altering anything, because an ALTER would only fail on a missing table and building the table is createTable's job. After createTable that case cannot arise. If one ALTER throws, the SQLException reaches the caller just as execSQL errors do today. Columns added before it stay in place. A rerun picks up the rest because the method is idempotent. When createTable runs inside the open helper's transaction, as it probably does, a failure rolls everything back together.

Several comments need updating. TABLENAME's note must mention that addMissingColumns also reads it. The Properties ordinal note now has four places to keep in step, the COLUMNS entry being the new one. The class header must describe the extension, and the createTable comment no longer claims a changed column list never reaches an existing install. Imports for HashSet, Set and Locale are needed. Nothing a caller uses today changes name or signature.

A test on an in-memory database should pin several things down. Create a table holding only "_id" and "USER_NAME", call createTable(db, true), and assert that the PRAGMA then lists all 23 names. Check that a row inserted beforehand reads back through readEntity with its id and userName intact and every other field null. Check that addMissingColumns returns 0 on the second call. Finally, a table whose column is spelled "user_name" must not get a second USER_NAME.

@@ -1,7 +1,8 @@
 /*
  * Maps SayHello entities to rows of a SQLite table for the greenDAO AbstractDao base class, which
  * calls these overrides when it writes, reads and keys entities. createTable builds the 23-column
- * table, bindValues copies an entity's fields into a prepared statement, and both readEntity
+ * table from COLUMNS and adds any of those columns that an existing table lacks, bindValues copies
+ * an entity's fields into a prepared statement, and both readEntity
  * variants copy a cursor row back into an entity. All of them, and the Properties ordinals, share
  * one fixed column order, with the auto-incremented id in column 0. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity so that later key lookups reach
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.syvitia.im.core.dao.model.SayHello;
 
 import de.greenrobot.dao.internal.DaoConfig;
@@ -25,8 +30,8 @@
 public class SayHelloDao extends de.greenrobot.dao.AbstractDao {
 
     /**
-     * Not final, so any code that assigns it changes the table name that later createTable calls
-     * use.
+     * Not final, so any code that assigns it changes the table name that later createTable and
+     * addMissingColumns calls use.
      */
     public static String TABLENAME = "SAY_HELLO";
 
@@ -37,8 +42,8 @@
         /**
          * Each ordinal equals the cursor index readEntity reads and is one less than the 1-based
          * statement index bindValues binds; for example Sex has ordinal 5, is read from cursor
-         * column 5 and is bound at index 6, so reordering one of the three places means reordering
-         * all of them.
+         * column 5, is bound at index 6 and is entry 5 of COLUMNS, so reordering one of the four
+         * places means reordering all of them.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property UserName = new de.greenrobot.dao.Property(1, String.class, "userName", false, "USER_NAME");
@@ -69,6 +74,37 @@
         public final static de.greenrobot.dao.Property UnRead = new de.greenrobot.dao.Property(22, Boolean.class, "unRead", false, "UN_READ");
     }
 
+    /**
+     * Column names and SQL definitions in Properties order. createTable builds the table from
+     * this list and addMissingColumns compares an existing table against it, so a column added
+     * here reaches fresh databases and existing ones alike.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+            {"USER_NAME", "TEXT"}, // 1: userName
+            {"NICK_NAME", "TEXT"}, // 2: nickName
+            {"PY_INITIAL", "TEXT"}, // 3: pyInitial
+            {"QUAN_PIN", "TEXT"}, // 4: quanPin
+            {"SEX", "INTEGER"}, // 5: sex
+            {"PC_COUNTRY", "TEXT"}, // 6: pcCountry
+            {"PC_PROVINCE", "TEXT"}, // 7: pcProvince
+            {"PC_CITY", "TEXT"}, // 8: pcCity
+            {"PC_SIGNATURE", "TEXT"}, // 9: pcSignature
+            {"PC_HEAD_IMG_MD5", "TEXT"}, // 10: pcHeadImgMd5
+            {"PC_SMALL_IMG_URL", "TEXT"}, // 11: pcSmallImgUrl
+            {"BIRTH_YEAR", "INTEGER"}, // 12: birthYear
+            {"BIRTH_MONTH", "INTEGER"}, // 13: birthMonth
+            {"BIRTH_DAY", "INTEGER"}, // 14: birthDay
+            {"SCENE", "INTEGER"}, // 15: scene
+            {"HEADIMGBIG", "TEXT"}, // 16: headimgbig
+            {"TICKET", "TEXT"}, // 17: ticket
+            {"OPCODE", "INTEGER"}, // 18: opcode
+            {"RELATIONSHIP", "TEXT"}, // 19: relationship
+            {"CONTENT", "TEXT"}, // 20: content
+            {"CREATE_TIME", "INTEGER"}, // 21: createTime
+            {"UN_READ", "INTEGER"} // 22: unRead
+    };
+
      /**
       * Hands the config and session to AbstractDao unchanged; this class keeps no further state of
       * its own.
@@ -83,38 +119,63 @@
         if (!TextUtils.isEmpty(constraint)) {
             TABLENAME = constraint;
         }
-        // The statement always carries IF NOT EXISTS, so running it on a database that already
-        // holds the table leaves that table and its rows as they are; a changed column list here
-        // therefore never reaches an existing install.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + constraint + "\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_NAME\" TEXT," + // 1: userName
-                "\"NICK_NAME\" TEXT," + // 2: nickName
-                "\"PY_INITIAL\" TEXT," + // 3: pyInitial
-                "\"QUAN_PIN\" TEXT," + // 4: quanPin
-                "\"SEX\" INTEGER," + // 5: sex
-                "\"PC_COUNTRY\" TEXT," + // 6: pcCountry
-                "\"PC_PROVINCE\" TEXT," + // 7: pcProvince
-                "\"PC_CITY\" TEXT," + // 8: pcCity
-                "\"PC_SIGNATURE\" TEXT," + // 9: pcSignature
-                "\"PC_HEAD_IMG_MD5\" TEXT," + // 10: pcHeadImgMd5
-                "\"PC_SMALL_IMG_URL\" TEXT," + // 11: pcSmallImgUrl
-                "\"BIRTH_YEAR\" INTEGER," + // 12: birthYear
-                "\"BIRTH_MONTH\" INTEGER," + // 13: birthMonth
-                "\"BIRTH_DAY\" INTEGER," + // 14: birthDay
-                "\"SCENE\" INTEGER," + // 15: scene
-                "\"HEADIMGBIG\" TEXT," + // 16: headimgbig
-                "\"TICKET\" TEXT," + // 17: ticket
-                "\"OPCODE\" INTEGER," + // 18: opcode
-                "\"RELATIONSHIP\" TEXT," + // 19: relationship
-                "\"CONTENT\" TEXT," + // 20: content
-                "\"CREATE_TIME\" INTEGER," + // 21: createTime
-                "\"UN_READ\" INTEGER);"; // 22: unRead
+        // The statement always carries IF NOT EXISTS, so on a database that already holds the
+        // table it leaves that table and its rows as they are; addMissingColumns then appends
+        // every column of COLUMNS that the existing table lacks, keeping the stored rows.
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS \"").append(constraint).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        builder.append(");");
+        String sql = builder.toString();
         if(!TextUtils.isEmpty(sql)) {
             // execSQL runs the DDL directly, and a SQLException raised by SQLite goes on to the
-            // caller.
+            // caller, as it does from the ALTER statements of addMissingColumns.
             db.execSQL(sql);
-        }
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to the existing table every column of COLUMNS that it lacks, using ALTER TABLE ADD
+     * COLUMN, and returns how many were added. SQLite appends such columns at the end and fills
+     * them with NULL for rows stored before, which readEntity turns into null fields; statements
+     * built from Properties name each column, so the physical position does not matter. The id
+     * column is never added, because SQLite cannot add a primary key to an existing table. Column
+     * names compare without regard to case, as SQLite compares them. Returns 0 when the table is
+     * already complete or does not exist at all; building it is left to createTable.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i][0];
+            if (!existing.contains(column.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column + "\" "
+                        + COLUMNS[i][1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -268,7 +329,9 @@
     public final Object readEntity(Cursor cursor, int iOffset) {
         // Reads columns 0 through 22 by absolute index, so the cursor must expose the table's
         // columns in Properties order starting at index 0; each isNull check keeps a NULL column
-        // as null instead of the 0 that getLong, getInt or getShort would return.
+        // as null instead of the 0 that getLong, getInt or getShort would return. That includes a
+        // column addMissingColumns appended to an existing table, which holds NULL in every row
+        // stored before it was added.
         SayHello entity = new SayHello( //
             cursor.isNull(0) ? null : cursor.getLong(0), // id
             cursor.isNull(1) ? null : cursor.getString(1), // userName
